Tapping a media item in the details photo grid does nothing when the item's type is anything other than 0 to 3. If a report carries a media kind this screen does not know yet, the user taps a thumbnail and gets no response, even when the file is plainly a photo, clip or recording. Such items should fall back to the file's extension and open in the matching viewer or player. Unknown types that have no recognisable extension should still be ignored, and items with types 0 to 3 must behave exactly as they do now.

The listener reads the tapped Report_media from the photo adapter and branches on `media.getType()`. Type 0 builds an images-only list for ImagesActivity. Types 1 and 2 pass the path to MediaOpener as video or audio. Type 3 shows a ToolsPopup over a dimmed window. The chain of `if`/`else if` ends after type 3, so any other value falls through silently. The header comment says this outright: other types do nothing.

That silence is the gap. The type field probably comes from report data, and a newer media kind would leave the grid showing a thumbnail that cannot be opened. Often the path still says what the file is. A path ending in `.jpg` is an image, `.mp4` is a video and `.amr` is a recording. The listener already has an opener for each of those three kinds. It just never consults the path.

I want one small static helper, `resolveType`, that returns the type the click logic should act on. For types 0 through 3 it returns `getType()` unchanged, so every existing branch, including the popup, behaves exactly as today. For any other value it inspects the path. It drops a `?` query part in case the path is a URL. It takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. It lower-cases that text with `Locale.US` so the result does not depend on the device locale. It then maps known image, video and audio extensions to 0, 1 and 2. Anything unrecognised, or a null path, returns the original type, and the click still does nothing.

The fallback never produces 3. Type 3 is a tools popup, not a file kind, and no extension says "show the tools". Type 3 stays reachable only through the explicit type.

The image branch needs care. Today the images-only list is built from entries whose `getType()` is 0, and `cur_position` is found by matching the tapped path against that list. If a type 7 item with a `.jpg` path opened the viewer but the list still filtered on the raw type, the tapped image would be missing. No `cur_position` would be put, and the viewer would start on whatever its default is. So the collection loop must filter with the same `resolveType`. I also pull the entry into a local `item` so the cast is not written twice. The comment above the loop needs to say it collects entries that resolve to images, and its example stays valid.

I considered a simpler route: treat every unknown type as an image. That is wrong for clips and recordings and would hand a video path to the image viewer. I also rejected putting the extension check only in an extra `else` branch at the end. The image branch must agree with the collection loop, so a single resolution used in both places is the cleaner shape. The three remaining comparisons against `media.getType()` become comparisons against the resolved local `type`.

Two examples. Take a grid of [p1.jpg type 0, photo.JPG type 7]. Tapping position 1 does nothing today. With the change, `resolveType` lower-cases "JPG" to "jpg" and returns 0. The loop collects both entries, giving imageAttrs [p1.jpg, photo.JPG], and the path match puts `cur_position` 1 before ImagesActivity launches. A type 5 item at "files/clip.MP4?x=1" loses its query, yields "mp4", resolves to 1 and goes to `MediaOpener.openVideoFile`. A type 9 item at "dir.v2/readme" has its last dot before the last slash, so it stays 9 and the tap is still ignored, as before.

The extension tables are private static arrays with a small linear `contains` helper. There are only a handful of entries, so nothing heavier is warranted. `resolveType` is package-private and static, so a plain unit test can call it without an activity. The new import is `java.util.Locale`. The header comment needs its last sentence rewritten, because "Other types do nothing" is no longer true for files with a known extension. PopupDismissListener and DetailsActivity touch only the constructor and the `activity` field, and both stay as they are.

A test should pin down that types 0 to 3 come back unchanged whatever the path says. It should check that an unknown type maps upper-case extensions and URL query strings correctly. It should check that null paths, paths without an extension, paths ending in a dot and dots inside directory names keep the original type. It should also check that an unknown-type image appears in the viewer list at the right index.

@@ -1,7 +1,9 @@
 /*
  * Opens the media item tapped in the photo grid, choosing by Report_media.getType(). Type 0 opens
  * ImagesActivity over every image in the adapter, types 1 and 2 hand the path to MediaOpener as
- * video or audio, and type 3 shows a ToolsPopup over a dimmed window. Other types do nothing.
+ * video or audio, and type 3 shows a ToolsPopup over a dimmed window. Any other type is treated
+ * as 0, 1 or 2 when its path ends in a known image, video or audio extension; otherwise the tap
+ * does nothing.
  * PopupDismissListener undoes the dim through this listener's activity field.
  */
 package com.rk.android.qingxu.ui.service.environment;
@@ -19,6 +21,7 @@
 import com.rk.android.qingxu.util.MediaOpener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class MediaItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -31,15 +34,17 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         Report_media media = (Report_media) activity.photoAdapter.getItem(position);
-        if (media.getType() == 0) {
+        int type = resolveType(media);
+        if (type == 0) {
             // 大图
             ArrayList<ImageAttr> imageAttrs = new ArrayList<>();
-            // Only type 0 entries are collected, so the viewer gets images only and its indices
-            // differ from adapter positions; for example, items [image, video, image] give a list
-            // of two images at indices 0 and 1.
+            // Only entries that resolve to type 0 are collected, so the viewer gets images only and
+            // its indices differ from adapter positions; for example, items [image, video, image]
+            // give a list of two images at indices 0 and 1.
             for (int i = 0; i < activity.photoAdapter.getDataList().size(); i++) {
-                if (((Report_media) activity.photoAdapter.getDataList().get(i)).getType() == 0) {
-                    imageAttrs.add(new ImageAttr(((Report_media) activity.photoAdapter.getDataList().get(i)).getPath()));
+                Report_media item = (Report_media) activity.photoAdapter.getDataList().get(i);
+                if (resolveType(item) == 0) {
+                    imageAttrs.add(new ImageAttr(item.getPath()));
                 }
             }
             Intent intent = new Intent();
@@ -54,13 +59,13 @@
                 }
             }
             activity.launchIntent(ImagesActivity.class, intent);
-        } else if (media.getType() == 1) {
+        } else if (type == 1) {
             //视频文件
             MediaOpener.openVideoFile(activity,media.getPath());
-        } else if (media.getType() == 2) {
+        } else if (type == 2) {
             // 音频文件
             MediaOpener.openAudioFile(activity,media.getPath());
-        } else if (media.getType() == 3) {
+        } else if (type == 3) {
             // The popup is stored in waitDialog and given its dismiss listener before it is shown,
             // so the dim set below is reverted when the popup closes.
             activity.waitDialog = new ToolsPopup(activity,activity);
@@ -74,4 +79,47 @@
             activity.getWindow().setAttributes(lp);
         }
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mkv", "mov"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "amr", "aac", "wav", "m4a", "ogg"};
+
+    // Types 0 to 3 are returned as given. Any other type becomes 0, 1 or 2 when the path (ignoring
+    // a "?" query part) ends in a known image, video or audio extension; otherwise it is unchanged.
+    static int resolveType(Report_media media) {
+        int type = media.getType();
+        if (type >= 0 && type <= 3) {
+            return type;
+        }
+        String path = media.getPath();
+        if (path == null) {
+            return type;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return type;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return 0;
+        } else if (contains(VIDEO_EXTENSIONS, extension)) {
+            return 1;
+        } else if (contains(AUDIO_EXTENSIONS, extension)) {
+            return 2;
+        }
+        return type;
+    }
+
+    private static boolean contains(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
